The box that LocationProvider keeps around the latest fix always has the same hard-coded size. A screen or build that needs a wider or tighter area around the device cannot ask for one, short of changing the number for everybody. Let the size be chosen when the provider is created and changed while it runs. A change should show in the last bounds straight away, not only after the next fix, and must not look like a new location to subscribers. Sizes that are not positive, finite numbers should be refused. Anyone who chooses nothing keeps today's box.

The box around a fix comes from `computeBounds`, which passes the literal 0.0008 twice to `BoundsCalculator.INSTANCE.boundingBoxAround`. The constructor takes a source, a bounds provider and a location service, so nothing a caller hands over can influence that number. The result lands in the private `lastBounds` and leaves through `getLastBounds`, which only chooses between the stored box and `DEFAULT_BOUNDS`. The size is therefore fixed for every user of the class.

That matters because the box is used outside this class: the location component's `currentBox()` returns `getLastBounds()` directly. Whoever consumes it probably uses it as a search or map area, and a suitable area there depends on the situation. Today the only choices are the small fixed box and, before any fix, the near-global one. A caller wanting something in between would have to call the calculator itself and keep its own copy in step with the fixes.

I want one value, `boundsSize`, given as a trailing constructor parameter that defaults to 0.0008 and also exposed as a settable property. The trailing position and the default keep the existing Kotlin constructions compiling as they are, including those in the component, the mocker and the activity test, and they get the same box as now. The 0.0008 moves into a public constant, so code that has widened the box can return to the normal size without repeating the literal.

I considered separate width and height values, since the calculator takes two arguments. The present code always passes the same number for both, and nothing in the call says which argument is which. Offering two knobs would mean promising an order that I would first have to check in the calculator. One size covers the need and keeps the box's proportions under the calculator's control, as they are today. A second value can be added later if someone really needs it.

Another route is a size-producing lambda in the manner of `boundsProvider`, read whenever a box is computed. It would be flexible, but the provider would not know when the answer had changed, so the stored box would keep its old size until the next fix. With a stationary device that could take a while. A property setter gives me a definite moment to redo the box, so I prefer it.

The setter stores the new size and then, if `lastLocation` holds a fix, recomputes `lastBounds` around it. The order matters, because `computeBounds` reads `boundsSize` and must see the new value. If there is no fix, only the size changes: `lastBounds` stays null and `getLastBounds` still answers with `DEFAULT_BOUNDS`. `lastLocation` is itself a settable property, so someone could null it after a fix; in that case a resize leaves the existing box alone, and the next fix brings the new size in.

Resizing emits nothing. `updates` carries `DeviceLocation` values, and repeating an old fix because a box got larger would tell subscribers that the device has reported again. Code that wants the resized box can read `getLastBounds` after setting the property. The opening comment describes how a fix is stored, boxed and emitted, so it has to mention this case too.

The literal could not be wrong, but a caller's number can. Zero or a negative size makes no sensible area, and NaN or infinity would probably spread into the corners of the box and surface far from the cause. One check in the companion, used by both the constructor and the setter, throws `IllegalArgumentException` through `require`. The comparison `size > 0.0` already rejects NaN, and `isFinite()` rejects positive infinity. I set no upper limit, because the number is handed on in whatever unit the calculator expects, and I would be guessing at a ceiling.

Take a provider built without a size and a fix `dm`. Both the present and the new lines call `boundingBoxAround(dm, 0.0008, 0.0008)`. If the size then becomes 0.005, the new setter immediately calls `boundingBoxAround(dm, 0.005, 0.005)` and `getLastBounds` returns that box, whereas the present lines have no way to get there. Assigning -0.002 throws with the message "boundsSize must be positive and finite, was -0.002", and both the earlier size and the earlier box survive because the check comes before the assignment.

Tests should pin down that the default box equals the calculator's box for 0.0008, that a size from the constructor applies to the first fix, and that a later change alters `getLastBounds` without any emission on `updates`. They should also cover a resize before the first fix, and the rejected values through both entrances. One limit remains: the setter takes no lock, so a resize racing with a fix on another thread could briefly leave the box of the older fix. The next fix corrects that, and I would rather document the property plainly than bring in locking for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest device fix and passes it on to subscribers. Each update, whether it arrives
- * through update or onLocationUpdate, first stores the fix, then recomputes a small bounding box
- * around it, then emits the fix on a subject exposed as a CommonObservable. getLastBounds falls
- * back to a near-global box until the first fix arrives. currentBounds is whatever boundsProvider
- * returns at the moment of the call.
+ * through update or onLocationUpdate, first stores the fix, then recomputes a bounding box of
+ * boundsSize around it, then emits the fix on a subject exposed as a CommonObservable. Changing
+ * boundsSize redoes the box around the stored fix and emits nothing. getLastBounds falls back to
+ * a near-global box until the first fix arrives. currentBounds is whatever boundsProvider returns
+ * at the moment of the call.
  */
 package app.core
 
@@ -18,7 +19,8 @@
 class LocationProvider(
     private val source: AppContext,
     var boundsProvider: () -> BoundingBox?,
-    private val locationService: LocationUpdateService
+    private val locationService: LocationUpdateService,
+    boundsSize: Double = DEFAULT_BOUNDS_SIZE
 ) : UserLocation, LocationHolder {
 
     override val tag = "uslocpr"
@@ -32,7 +34,31 @@
 
     private var lastBounds = null as BoundingBox?
 
+    /**
+     * Size of the box kept around the last fix. Setting it redoes that box at once when there is a
+     * fix, so getLastBounds need not wait for the next one. Subscribers of updates are not told,
+     * because the location itself has not changed.
+     *
+     * Throws IllegalArgumentException for a size that is not positive and finite.
+     */
+    var boundsSize: Double = checkedBoundsSize(boundsSize)
+        set(value) {
+            field = checkedBoundsSize(value)
+            lastLocation?.let { lastBounds = computeBounds(it) }
+        }
+
     companion object {
+        /** Size of the box around a fix unless the caller chooses another one. */
+        const val DEFAULT_BOUNDS_SIZE = 0.0008
+
+        // NaN fails the first comparison, so it is refused as well.
+        private fun checkedBoundsSize(size: Double): Double {
+            require(size > 0.0 && size.isFinite()) {
+                "boundsSize must be positive and finite, was $size"
+            }
+            return size
+        }
+
         // The corners stop just short of ±90 latitude and ±180 longitude, so the box covers almost
         // the whole globe.
         val DEFAULT_BOUNDS = BoundingBox(
@@ -47,10 +73,11 @@
         get() = boundsProvider()
 
     /**
-     * Passes 0.0008 for both size arguments to the shared calculator instance, centred on the
+     * Passes boundsSize for both size arguments to the shared calculator instance, centred on the
      * given fix.
      */
-    private fun computeBounds(dm: DeviceLocation) = BoundsCalculator.INSTANCE.boundingBoxAround(dm, 0.0008, 0.0008)
+    private fun computeBounds(dm: DeviceLocation) =
+        BoundsCalculator.INSTANCE.boundingBoxAround(dm, boundsSize, boundsSize)
 
     override val updates: CommonObservable<DeviceLocation>
         get() = locationFlow.asCommonObservable()
@@ -75,7 +102,9 @@
     fun getCurrentLocation(): DeviceLocation? = lastLocation
 
     /**
-     * lastBounds is null until the first update, so callers get DEFAULT_BOUNDS rather than null.
+     * The box around the last fix, in the current boundsSize. lastBounds is null until the first
+     * update, so callers get DEFAULT_BOUNDS rather than null. boundsSize has no effect on
+     * DEFAULT_BOUNDS.
      */
     override fun getLastBounds() = lastBounds ?: DEFAULT_BOUNDS
 
